Each pass of the editor test saves exactly one valid program. When it loads "trip.xml" from the list, the only other file is the broken one, so the test cannot tell whether the editor loads the file that was tapped or simply the first valid one it finds. The same gap applies to the row delete button. It is never shown to remove only its own file and row.

Each pass should save a second, different program under another name. It should load each program back by name and get the matching workspace. Then it should delete the two programs one at a time.

Each of the two passes builds one program: unlock, a repeat with a forward flight inside, then lock. The pass saves it as "trip", writes a truncated "bad.xml" next to it, and then uses the list. The list is expected to hold two rows. Tapping the "trip.xml" row must give back the exact XML. Tapping "bad.xml" must empty the workspace and delete the file. After that one row remains, and its delete button removes the file and brings the adapter count to 0.

This is weaker than it looks. With only one parseable file in the directory, an editor that ignored the tapped position and loaded the first file that parses would still pass the trip check. The delete check has a similar hole. With a single row left, "the delete button removes its own row" cannot be told apart from "the delete button removes some row" or "clears the list". The test wants to pin down that programs are listed, loaded and deleted by name, so it needs at least two valid programs.

I will save a second, shorter program in each pass. After "trip" is saved, I clear the workspace and tap "unlock" and then "lock" from the toolbox. That should give the XML with an unlock block whose next is lock. I take that string from the shape of the longer expected XML already asserted: a block's following block sits in a next element, and lock is written as a self-closing block. I assert the string exactly and keep it as hop so it can be compared after reloading. I then open the save view, check that it is visible as the first save does, and save it as "hop". I check the success toast and that "hop.xml" is a file in the same dirs[mode] directory.

The save step is now needed twice. Each time it means typing the name, pressing OK, and polling in real time for up to 5 s, every 20 ms and idling the main looper, until pro_save_view is GONE. I move this into a small static helper next to row, which takes the activity and the name. I also make the helper assert that the view really reached GONE after the poll. Today the loop can time out silently and only the toast assertion afterwards would notice. That is a stricter check, not a looser one. The empty-name refusal stays inline before the first save, because it happens only once and depends on the field still being empty. The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing else changes. BlocklyRunTest only uses bindTcpService, which is not touched.

With the truncated file added, the directory holds trip.xml, hop.xml and bad.xml. The expected adapter count on the first load therefore becomes 3 instead of 2, and the comment about "two rows" has to say three. The trip load stays as it is. After it I add a second load that taps the "hop.xml" row, idles the looper for the same 200 ms so the delayed snapshot runs, and expects hop's XML and an INVISIBLE list. For example, tapping "trip.xml" must still yield the long unlock/repeat/lock XML, and tapping "hop.xml" must yield only unlock followed by lock. An editor that loaded the first parseable file would fail one of these two checks whichever order the files are listed in. Rows are still found with row, so the listing order does not matter.

Loading hop just before the broken file also helps the bad.xml check. The workspace then holds blocks when the broken file is tapped, so assertFalse on hasBlocks really shows that the failed load emptied it. The comment next to that tap says the list "still holds both rows". I change it to refer to all the rows, since there are now three before bad.xml goes.

At the end two valid files remain, so the count after reopening the list becomes 2. I delete "trip.xml" through the delete button on the row that row finds by name, not on position 0. Afterwards trip.xml must be gone, hop.xml must still be a file, and the same adapter instance must report 1. Then I delete the remaining row at position 0 and expect hop.xml to be gone and the count to be 0, the same final state the pass reaches today. row reads list.getAdapter(). That is probably the same instance held in adapter, because the list is not reopened between those calls.

There are some edge cases to think about. Clearing between the two programs should leave the cursor where a fresh workspace leaves it, so that "unlock" then "lock" chain at top level. That is probably true, since the clear button is already used before the first load and tapping toolbox rows on the initial empty workspace behaves this way. The latest toast after the second save reads the same text as after the first, so that check alone cannot prove that a new toast appeared. The hop.xml file check and the GONE assertion in the helper cover that gap. Both files land in dirs[mode], so the C05 and C06 passes stay separate, as they do now.

I considered splitting the two modes into separate test methods instead. That would change the structure of the whole body without strengthening any single check, so I keep the loop and put the new cases inside it.

@@ -132,6 +132,19 @@
             }
         }
         return -1;
+    }
+
+    /** Types name into the open save view, confirms it and waits until the save view is GONE. */
+    private static void saveAs(AbstractBlocklyActivity a, String name) throws InterruptedException {
+        ((EditText) a.findViewById(R.id.pro_file_name_et)).setText(name);
+        click(a, R.id.pro_file_name_ok);
+        // Polls in real time, up to 5 s every 20 ms, idling the main looper so posted work
+        // runs, until the save view is GONE.
+        for (long end = System.currentTimeMillis() + 5000; a.findViewById(R.id.pro_save_view).getVisibility() != View.GONE
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(name, View.GONE, a.findViewById(R.id.pro_save_view).getVisibility());
     }
 
     @Test
@@ -170,19 +183,24 @@
             // the name typed next.
             click(a, R.id.pro_file_name_ok);
             assertEquals(a.getString(R.string.pro_file_name_empty), toast());
-            ((EditText) a.findViewById(R.id.pro_file_name_et)).setText("trip");
-            click(a, R.id.pro_file_name_ok);
+            saveAs(a, "trip");
             File dir = new File(Environment.getExternalStorageDirectory(), dirs[mode]);
-            // Polls in real time, up to 5 s every 20 ms, idling the main looper so posted work
-            // runs, until the save view is GONE.
-            for (long end = System.currentTimeMillis() + 5000; a.findViewById(R.id.pro_save_view).getVisibility() != View.GONE
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-            }
             assertEquals(a.getString(R.string.action_save_success), toast());
             assertTrue(new File(dir, "trip.xml").isFile());
-            // A truncated file beside the saved one, so the list should show two rows and the load
-            // of a file that does not parse can be tried.
+            // A second, shorter program under another name, so loading by name has to pick the
+            // right one of two valid files.
+            click(a, R.id.blockly_bar_clear);
+            tap(a, 0, "unlock");
+            tap(a, 0, "lock");
+            String hop = a.getController().getWorkspace().toXml();
+            assertEquals("<xml><block type=\"unlock\"><next><block type=\"lock\"/></next></block></xml>", hop);
+            click(a, R.id.blockly_bar_save);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.pro_save_view).getVisibility());
+            saveAs(a, "hop");
+            assertEquals(a.getString(R.string.action_save_success), toast());
+            assertTrue(new File(dir, "hop.xml").isFile());
+            // A truncated file beside the saved ones, so the list should show three rows and the
+            // load of a file that does not parse can be tried.
             try (FileWriter bad = new FileWriter(new File(dir, "bad.xml"))) {
                 bad.write("<xml><block");
             }
@@ -192,7 +210,7 @@
             click(a, R.id.blockly_bar_load);
             ListView list = a.findViewById(R.id.xmlfile_listView);
             assertEquals(View.VISIBLE, list.getVisibility());
-            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(3, list.getAdapter().getCount());
             // Rows are looked up by name, so the test does not depend on the order in which files
             // are listed.
             list.performItemClick(null, row(list, "trip.xml"), 0);
@@ -202,22 +220,34 @@
             // The list hides itself after a load.
             assertEquals(View.INVISIBLE, list.getVisibility());
 
+            // The other valid file gives back the shorter program, not the one loaded before.
+            click(a, R.id.blockly_bar_load);
+            list.performItemClick(null, row(list, "hop.xml"), 0);
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(hop, a.getController().getWorkspace().toXml());
+            assertEquals(View.INVISIBLE, list.getVisibility());
+
             // A file that is not a program empties the workspace and is deleted.
             click(a, R.id.blockly_bar_load);
-            // Assumes the list still holds both rows in the same order, since row was computed on
+            // Assumes the list still holds all rows in the same order, since row was computed on
             // the list shown before this load.
             list.performItemClick(null, row(list, "bad.xml"), 0);
             assertFalse(a.getController().getWorkspace().hasBlocks());
             assertFalse(new File(dir, "bad.xml").exists());
 
-            // Only trip.xml is left, because the broken file was deleted when it was loaded.
+            // Only trip.xml and hop.xml are left, because the broken file was deleted when it was
+            // loaded.
             click(a, R.id.blockly_bar_load);
             ListAdapter adapter = list.getAdapter();
+            assertEquals(2, adapter.getCount());
+            // A row's own delete button removes only its file and its row; the counts are read
+            // from the same adapter instance.
+            adapter.getView(row(list, "trip.xml"), null, list).findViewById(R.id.delete_button).performClick();
+            assertFalse(new File(dir, "trip.xml").exists());
+            assertTrue(new File(dir, "hop.xml").isFile());
             assertEquals(1, adapter.getCount());
-            // The row's own delete button removes both the file and the row; the count is read
-            // from the same adapter instance.
             adapter.getView(0, null, list).findViewById(R.id.delete_button).performClick();
-            assertFalse(new File(dir, "trip.xml").exists());
+            assertFalse(new File(dir, "hop.xml").exists());
             assertEquals(0, adapter.getCount());
             // Closed here so the next pass starts with a new editor; the null keeps tearDown from
             // closing it again.
